After the sign-in screen closes, handleResult gives the caller an empty string whether the user backed out or the sign-in failed, so an app cannot stay quiet after a cancel and show an error after a failure. If sign-in succeeds without a server auth code, the method throws instead. Callers need to learn which of these happened, including the status code of a failure, and to have results of other activity requests recognised as unrelated. handleResult must keep working for existing callers, but should return an empty string, not throw, when the code is missing.

handleResult reduces the whole sign-in to one String. It takes the task from GoogleSignIn.getSignedInAccountFromIntent, calls getResult with ApiException::class.java and returns the account's serverAuthCode. Any ApiException is caught, its statusCode is logged, and the caller receives "". The status code is therefore known inside the method, but it reaches only the log.

That loss matters because the reasons behind an ApiException call for different reactions. A user who dismisses the account chooser has made a choice and should not see an error, while a network problem or a wrong configuration deserves a message or a retry. With only "" in hand, the calling screen has to treat both the same way. There is also a third ending that the String cannot express: getResult succeeds but the account or its serverAuthCode is null. In that case the !! throws a NullPointerException, which the catch for ApiException does not stop, so it leaves the method and probably crashes the activity.

I want a return type that has one case per ending. A sealed class LoginResult nested in GoogleLoginUtils fits: Success carries the authCode, Failed carries the statusCode, and NoAuthCode and Cancelled are plain objects because they have nothing to add. A caller can then use a when over the cases, and the auth code is only reachable where it really exists. I considered handing out the raw ApiException or a nullable status code next to the String, but both would leave each caller to work out which codes mean a cancel, and neither describes a sign-in that succeeds without a code.

To tell a cancel from a failure I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same signin package that the file already imports from. The alternative would be to ask the caller for the resultCode of onActivityResult. I prefer the status code, because a cancelled resultCode probably also accompanies some real failures, and the ApiException is the more precise source. Every other status code goes into Failed unchanged, so a caller that cares about a particular one can still look at it.

The request code belongs to the same problem. toLogin starts the screen with the literal 2222, and its comment tells the caller to check for that number before calling handleResult. The new handleLoginResult takes the requestCode together with the Intent and returns null when the request is not the one toLogin started. Null suits this better than another LoginResult case, because an unrelated activity result is not an ending of the sign-in at all. The number moves into a public constant, REQUEST_CODE_LOGIN, and its value stays 2222, so callers that compare against the literal keep matching.

handleResult has to stay, with the same parameter and the same String return type, since other code probably calls it. I make it a thin wrapper: it asks the shared private readResult for the LoginResult and returns authCode for Success and "" for everything else. Keeping two separate parsers would invite them to drift apart. The one deliberate difference is the missing code, where "" replaces the exception. That is the answer such a caller already has to handle for a failed sign-in, so it needs no new branch.

Take an Intent whose task fails with SIGN_IN_CANCELLED. Under the present lines handleResult logs the code and returns "". Under the new lines handleResult still returns "", and handleLoginResult with request code 2222 returns LoginResult.Cancelled. If the task fails with status code 7 instead, chosen here just as an example, the present answer is again "", while handleLoginResult gives Failed with statusCode 7.

Now take an Intent that yields an account whose serverAuthCode is null. Today the !! throws. With the change, readResult logs that there is no server auth code and produces NoAuthCode, and handleResult turns that into "". A null account follows the same path, because the safe call on account gives null in both situations. When the code is present, for example "abc", handleResult returns "abc" as before and handleLoginResult returns Success with authCode "abc". With request code 1, handleLoginResult returns null and never looks at the Intent.

Two comments become false and need to follow the code. The header says that the Intent goes to handleResult, so it should now describe handleLoginResult first and handleResult as the shorter form. The comment in toLogin should say that only callers of handleResult still have to check the request code themselves. The remark about the !! disappears together with the operator it warns about.

Tests should pin down each ending through handleLoginResult: a code, no code, a cancel, another status code and a foreign request code. They should also check that handleResult returns the code in the first case and "" in the next three. The value of REQUEST_CODE_LOGIN deserves an assertion too, because callers may hold the number 2222 on their own side. Building the Intents probably requires mocking the static GoogleSignIn call, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Google Sign-In helper shared through a lazily created singleton. toLogin and signOut each
  * rebuild the sign-in client with init before using it. toLogin launches the sign-in screen, and
- * the caller passes the returned Intent to handleResult, which extracts the server auth code.
+ * the caller passes the request code and the returned Intent to handleLoginResult, which reports
+ * how the sign-in ended. handleResult is the shorter form that yields only the server auth code.
  */
 package com.code.batlite.utils
 
@@ -13,10 +14,25 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 
 class GoogleLoginUtils {
+    /**
+     * How one pass through the sign-in screen ended.
+     */
+    sealed class LoginResult {
+        class Success(val authCode: String) : LoginResult()
+
+        // Sign-in went through, but no server auth code came with it.
+        object NoAuthCode : LoginResult()
+        object Cancelled : LoginResult()
+
+        // statusCode is the one carried by the ApiException.
+        class Failed(val statusCode: Int) : LoginResult()
+    }
+
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
      * Returns null while init has not run.
@@ -54,28 +70,56 @@
         LogUtil.d(TAG, "toLogin is start")
         init(activity)
         val signInIntent = signIn()
-        // The caller's onActivityResult must check request code 2222 to route the result to
-        // handleResult.
-        activity.startActivityForResult(signInIntent, 2222)
+        // handleLoginResult recognises this request code itself; a caller that uses handleResult
+        // must check it first.
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_LOGIN)
     }
 
     fun handleResult(data: Intent?): String {
         LogUtil.d(TAG, "handleResult is start data:$data")
+        val result = readResult(data)
+        // Every outcome without an auth code becomes "".
+        return if (result is LoginResult.Success) result.authCode else ""
+    }
+
+    /**
+     * Returns null when requestCode is not the one used by toLogin.
+     */
+    fun handleLoginResult(requestCode: Int, data: Intent?): LoginResult? {
+        LogUtil.d(TAG, "handleLoginResult is start requestCode:$requestCode")
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return null
+        }
+        return readResult(data)
+    }
+
+    private fun readResult(data: Intent?): LoginResult {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // Returns "" only on ApiException; a null account or a null auth code throws out of this
-        // method through the !!.
         return try {
             val account = task.getResult(ApiException::class.java)
             LogUtil.d(TAG, "handleResult account:$account")
-            account?.serverAuthCode!!
+            val authCode = account?.serverAuthCode
+            if (authCode == null) {
+                LogUtil.d(TAG, "signInResult:no server auth code")
+                LoginResult.NoAuthCode
+            } else {
+                LoginResult.Success(authCode)
+            }
         } catch (e: ApiException) {
             LogUtil.d(TAG, "signInResult:failed code=" + e.statusCode)
-            ""
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                LoginResult.Cancelled
+            } else {
+                LoginResult.Failed(e.statusCode)
+            }
         }
     }
 
     companion object {
         const val TAG = "GoogleLoginUtils"
+
+        // Request code under which toLogin starts the sign-in screen.
+        const val REQUEST_CODE_LOGIN = 2222
 
         private var googleLoginUtils: GoogleLoginUtils? = null
         val instance: GoogleLoginUtils
